The fifth level is a text-only story step, but both lines of its text appear in full the moment the screen opens. Next works at once, so a quick tap carried over from the previous level skips the story before it can be read. The lines should appear gradually, first line then second. While the text is still appearing, a tap on Next should show all of it and stay on the screen. Only a tap once everything is visible should move on to Level_6. A rotation or other recreation should continue the text where it was, not start it again. Back should behave as it does now.

Today onCreate sets the two story lines in one go, with textView1.setText(R.string.level_5_1) and textView2.setText(R.string.level_5_2), and then installs the Next listener. From the first frame, both lines are complete and Next is live. The screen hides the LinerButtons row and textView3, so the text is the only content besides the picture. Nothing ties leaving the screen to having seen that text. A player tapping through levels can land on this screen and leave it with the same rhythm of taps, without noticing the story.

I want a typewriter reveal. Characters appear one at a time, line 1 first and then line 2. Next gets two roles that depend on progress. While characters are still arriving, a tap completes the text and does nothing else. Once the text is complete, a tap does what it does now: it sets stopService to false, plays the click, starts Level_6 and finishes. I am not adding a separate skip button. The layout already reduces the screen to one control, and a second button would mean changing the shared level layouts, which the other levels probably use as well.

The state is a single integer, shownChars, that counts characters across both lines together. A helper, showChars, clamps the count to the total length and to zero. It then splits the count between the lines: the first min(shownChars, length of line 1) characters go to textView1 and the rest to textView2. It sets each view with subSequence of the full CharSequence. One counter is simpler than a line index plus an offset, and it fits directly into a Bundle. The full texts come from getText on the activity, so any styling in the string resources survives the subSequence calls. I expect this to follow the chosen locale, since LocalizationActivity probably supplies the localised resources through the activity context, but that still has to be checked on a device with a non-default language.

For the timing I use a Handler on the main Looper and a Runnable, typeStep. Each step raises shownChars by one, calls showChars, and posts itself again after TYPE_DELAY_MS (40 ms) unless the text is complete. I considered an Animator or a timer thread. A timer thread would need to hop back to the UI thread. An animator is overkill for plain characters. The Handler keeps everything on the main thread alongside the existing click listener.

The file already declares a public field, counterLine, that nothing writes. I make it the "text fully shown" flag: showChars sets it to true when the count reaches the total, and both the runnable and the click listener read it. Its name and type stay as they are, so anything that might read it still compiles. It now carries a meaning that I document on the field. TextViewIf stays untouched.

Lifecycle matters. Typing must not run while the screen is paused, and callbacks must not fire after the activity is gone. So onPause removes typeStep from the handler after the existing Music.onPause(stopService) call, which keeps that call's position and argument as they are. onResume, after Music.onResume and the AdsHelper call, removes any pending typeStep and posts a fresh one if counterLine is still false. Removing first guarantees that only one chain of steps ever runs, even if onResume arrives twice without a matching pause in between. Posting from onResume and not from onCreate means the first step comes on both a fresh start and a return from the background.

For recreation, onSaveInstanceState stores shownChars under a private key. onCreate reads it back when savedInstanceState is not null, before the first showChars call. After a rotation, the text therefore continues from the same character. If the text was already complete, it shows complete with counterLine true, so one tap still leaves. If the resources change across the recreation, for example on a locale switch, and the new strings are shorter, the clamp in showChars keeps subSequence inside its bounds and marks the text complete.

The Next listener keeps its outer structure. colorsButtonSet.setBackgrC(back, ButtonNext) stays first and outside the try, so the button still changes colour on every tap, as its comment says. Inside the try, a new branch runs first when counterLine is false. It removes pending steps, sets shownChars to the total length, calls showChars, plays the click with soundClick.soundClick(sound_button, sound) so the tap is acknowledged, and returns. stopService is not touched on that path, because the screen does not leave. The existing sequence of stopService = false, click, startActivity and finish follows unchanged for the complete case.

Here is an example with a line 1 of "Hello" (5 characters) and a line 2 of "Go" (2 characters). Under the present lines, both views show "Hello" and "Go" at once, and a tap 100 ms after opening starts Level_6. Under the new lines, after six steps shownChars is 6, so textView1 shows "Hello" and textView2 shows "G". A tap at that moment makes both views read "Hello" and "Go", sets counterLine to true and stays on the screen. A second tap starts Level_6 and finishes, exactly as the single tap does today.

A second example is an empty line 2 with a 3-character line 1. The total is 3, so the first showChars in onCreate leaves both views empty and counterLine false. Three steps later the count reaches 3, textView1 is complete, textView2 gets an empty subsequence, and counterLine turns true, so no further step is posted. If both strings were empty, the initial showChars would set counterLine to true immediately, onResume would post nothing, and Next would behave as it does today.

onBackPressed stays as it is and still goes to MainActivity at any point of the reveal. The pause that follows removes the pending step. onDestroy still only releases the click player. Callbacks are removed in onPause, which always runs before destruction in the normal flow, so I do not repeat the removal there. The saved "level" value, the layout choice from the "back" flag, the picture lookup and the hidden controls all keep their present lines.

One visible side effect is that the text views start empty and grow. Depending on the layout, the picture may shift slightly while text appears. I accept that for now, since the layouts are shared and their sizing is probably wrap_content. The header comment of the file has to change, because it says the screen shows two lines of text and that Next goes to Level_6. It will describe the reveal and the first tap that completes the text instead.

A test should pin several things down. A single tap before the text is complete does not start Level_6 and leaves stopService true. A tap after completion starts Level_6 and finishes. The first tap makes both views equal to the full strings. Recreating the activity mid-reveal restores the same partial text. Pausing stops the text from growing until the screen resumes.

@@ -1,9 +1,11 @@
 /*
  * Runs the fifth level screen, a text-only step like Level_3. It records level 5 in the shared
  * "Save" preferences, picks the dark or light layout from the saved "back" flag, and shows the
- * level picture and two lines of text. The answer row and the result text are hidden. Next goes to
- * Level_6 and Back goes to MainActivity. Both clear stopService first, so the pause that follows
- * passes false to Music.onPause.
+ * level picture and two lines of text that are typed out character by character. The answer row
+ * and the result text are hidden. While the text is still appearing, Next shows all of it and stays
+ * on this screen; once the text is complete, Next goes to Level_6. Back goes to MainActivity at any
+ * time. Leaving through Next or Back clears stopService first, so the pause that follows passes
+ * false to Music.onPause. The typing pauses with the screen and survives recreation.
  */
 package soldazo.game.madhouse3;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -78,8 +82,16 @@
         LinearButtons.setVisibility(View.GONE);
 
 
-        textView1.setText(R.string.level_5_1);
-        textView2.setText(R.string.level_5_2);
+        // The two lines are typed out character by character; a recreated screen continues from
+        // the saved count instead of starting over.
+        typeView1 = textView1;
+        typeView2 = textView2;
+        fullLine1 = getText(R.string.level_5_1);
+        fullLine2 = getText(R.string.level_5_2);
+        if (savedInstanceState != null) {
+            shownChars = savedInstanceState.getInt(STATE_SHOWN_CHARS, 0);
+        }
+        showChars();
 
 
         ButtonNext.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +101,16 @@
                 colorsButtonSet.setBackgrC(back, ButtonNext);
                 try {
 
+                    // While the text is still appearing, the tap shows all of it and the screen
+                    // stays open; only a tap on the complete text moves on.
+                    if (!counterLine) {
+                        typeHandler.removeCallbacks(typeStep);
+                        shownChars = fullLine1.length() + fullLine2.length();
+                        showChars();
+                        soundClick.soundClick(sound_button, sound);
+                        return;
+                    }
+
                     stopService = false;
                     soundClick.soundClick(sound_button, sound);
 
@@ -109,7 +131,23 @@
 
 
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
+    /**
+     * True once both lines of text are fully shown. Until then Next completes the text instead of
+     * leaving the screen.
+     */
     public boolean counterLine = false;
+
+    /** Delay between two typed characters, in milliseconds. */
+    private static final long TYPE_DELAY_MS = 40;
+    private static final String STATE_SHOWN_CHARS = "level_5_shown_chars";
+
+    private final Handler typeHandler = new Handler(Looper.getMainLooper());
+    private TextView typeView1;
+    private TextView typeView2;
+    private CharSequence fullLine1;
+    private CharSequence fullLine2;
+    /** Characters shown so far, counted over line 1 followed by line 2. */
+    private int shownChars = 0;
     String TextViewIf;
 
     /**
@@ -121,6 +159,36 @@
     SoundClick soundClick = new SoundClick();
     /** The click player, released with the screen in onDestroy. */
     MediaPlayer sound;
+
+    /** Shows one more character and schedules the next one until the text is complete. */
+    private final Runnable typeStep = new Runnable() {
+        @Override
+        public void run() {
+            shownChars++;
+            showChars();
+            if (!counterLine) {
+                typeHandler.postDelayed(this, TYPE_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Splits shownChars over the two lines, clamped to their total length, and marks the text
+     * complete once every character is shown.
+     */
+    private void showChars() {
+        int total = fullLine1.length() + fullLine2.length();
+        if (shownChars < 0) {
+            shownChars = 0;
+        }
+        if (shownChars >= total) {
+            shownChars = total;
+            counterLine = true;
+        }
+        int first = Math.min(shownChars, fullLine1.length());
+        typeView1.setText(fullLine1.subSequence(0, first));
+        typeView2.setText(fullLine2.subSequence(0, shownChars - first));
+    }
 
 
     /**
@@ -147,13 +215,26 @@
         super.onResume();
         Music.onResume();
         AdsHelper.showExitDialogIfOffline(this);
+        // Carry on typing from where the screen was left; only one chain of steps may run.
+        if (!counterLine) {
+            typeHandler.removeCallbacks(typeStep);
+            typeHandler.postDelayed(typeStep, TYPE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         // Called before super.onPause, with whatever stopService holds at that moment.
         Music.onPause(stopService);
+        // The typing stops while the screen is not in front.
+        typeHandler.removeCallbacks(typeStep);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CHARS, shownChars);
     }
 
     @Override
